When the day spinner reports a pick before the day row is tapped, the view drops it silently. A time picker result for a request other than START_TIME or END_TIME is also dropped silently. Either case leaves the form unchanged with nothing in logcat. Both should leave a trace so these cases can be diagnosed.

The spinner callback starts with `if(!clickedToOpenDaysSpinner) return;`. That flag becomes true only when the user taps the day row, so any item callback that arrives earlier is discarded. The picker listener's `onTimePicked` has a similar blind spot. Its switch handles START_TIME and END_TIME, and for any other request value it simply falls through. `onTimeValueChanged` forwards to `onTimePicked`, so this covers live scroll updates as well as the final pick. In both cases the only visible symptom is a day row or time row that does not update. From the code alone there is no way to tell whether a callback never arrived or arrived and was filtered out.

I'll use `android.util.Log`, which comes with the platform. The tag is a single constant, "RecurringDayOffView". It is kept under 23 characters because some older platform checks reject longer tags. A spinner callback that is ignored gets a debug line with its position. An accepted pick gets a debug line with the position and the resulting `DAY`. An unhandled picker request gets a warning naming the request and the hour and minute that were thrown away. I am not changing the filtering itself. The guard exists on purpose, to skip callbacks that arrive before the first tap on the day row, and the comment on `clickedToOpenDaysSpinner` says so.

Edge cases: the unhandled-request warning can fire many times in a row, because `onTimeValueChanged` calls `onTimePicked` on every value change. That is acceptable for a case that should not happen at all. The log calls run after the existing checks and never throw, so `getDayEnum`, `isDaySelected` and the listener order stay as they are. `listener.onDaySelected` still runs only after `setDayEnum` and `setDaySelected(true)`.

Example: a spinner callback with position 2 before any tap returns exactly as it does now, and logcat shows "onItemClick: ignored position 2, day row not tapped yet". Once the row has been tapped, a pick that resolves to MONDAY logs "onItemClick: position 0 -> MONDAY" if MONDAY is at position 0, and then proceeds as before. A test should confirm the ignored path still leaves `isDaySelected()` false.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -335,6 +336,10 @@
                     case END_TIME:
                         setCalendarEnd(selectedHour, selectedMinute, 0);
                         break;
+                    default:
+                        Log.w(TAG, "onTimePicked: unhandled request " + fromRequest
+                                + ", dropping " + selectedHour + ":" + selectedMinute);
+                        break;
                 }
             }
 
@@ -368,6 +373,8 @@
             }
         };
 
+    private static final String TAG = "RecurringDayOffView";
+
     /**
      * Order matters: the day is stored and the row marked selected before the listener hears of
      * it, so getDayEnum and isDaySelected already hold the new values inside onDaySelected.
@@ -376,7 +383,11 @@
         new FirstDayOfWeekSpinnerView.OnFirstDayOfWeekSpinnerViewClickListener() {
             @Override
             public void onItemClick(int position, SpinnerDayOfWeekEntry selectedObject) {
-                if(!clickedToOpenDaysSpinner) return;
+                if(!clickedToOpenDaysSpinner) {
+                    Log.d(TAG, "onItemClick: ignored position " + position + ", day row not tapped yet");
+                    return;
+                }
+                Log.d(TAG, "onItemClick: position " + position + " -> " + selectedObject.getDay());
                 setDayEnum(selectedObject.getDay());
                 setDaySelected(true);
                 if(listener != null)
